Login state cannot be ended cleanly. The auth token can be written but never read back or removed. The only way to reset things is to overwrite values one at a time. For example, cookies get replaced with an empty set, which then reads differently from "never stored". The heartbeat time has its own clear, but tokens and VSP addresses have none.

We want one call that wipes every piece of login state this store keeps, so that each getter returns its documented default afterwards. The stored auth token should also be readable. The device id must not be affected.

This class is a thin wrapper over the default SPUtils store. Each accessor except getDeviceId reads or writes a single value under a string key written inline: "VSP_COOKIES", "USER_TOKEN", "HW_AUTH_TOKEN", "TOKEN", "VSP_URL" and "VSP_HTTPS_URL". The one exception is the heartbeat time, whose key sits in the constant KEY_LAST_HEARTBEAT_TIME. The getters fall back to fixed defaults: null for cookies, an empty string for the tokens, DEFAULT_VSP_URL for both VSP addresses and 0L for the heartbeat. Nothing is cached in memory, so whatever SPUtils holds is the truth.

The weak spot is the end of a session. There is a static clearLastHeartbeatTime that removes one key, and nothing else can be removed. Elsewhere in the program, the cache manager "clears" cookies by calling setCookies with a new empty HashSet. That leaves an empty set behind, so getCookies returns an empty set in that case instead of null. The comment in getCookies already warns callers to handle both. The user token and the generic token can only be reset by writing an empty string over them. The VSP addresses cannot be reset to the default at all, because any value written is taken as a real address. The auth token is the worst case: setAuthToken writes "HW_AUTH_TOKEN", but no getter exists and no way to remove it exists. It is write-only state that outlives every logout.

What I want is a single instance method on the store that removes every login-state key. After it runs, every getter should return exactly the default it returns on a fresh install. Removing the keys matters more than overwriting them. Removal is the only thing that makes getVspUrl fall back to DEFAULT_VSP_URL and getCookies fall back to null. Writing defaults back in would store the default URL as if it had been dispatched, and would keep the empty-set versus null split alive.

To do that reliably, the key strings must exist in one place. If the clear routine carries its own copies of the literals, a typo or a later rename in one accessor silently leaves a key behind. So I move each inline literal into a private static final constant next to KEY_LAST_HEARTBEAT_TIME. Every getter and setter will refer to these constants. I also add a private array LOGIN_STATE_KEYS that lists all seven keys, heartbeat included, and the clear loops over that array.

The string values must not change. They are the keys under which existing installs already hold data. If the constants spelled them differently, every user would be logged out on upgrade and old values would linger forever. Each constant holds exactly the text that was written inline before, so the stored format is untouched.

I also considered building the reset out of the existing setters, for example setCookies with an empty set, setUserToken with "" and so on. That is what the cache manager does today, and it is exactly what produces the ambiguous empty set. It also cannot restore the VSP default. The other option is SPUtils' clear on the whole default store, but that would wipe whatever else shares that store, probably including the device id kept by AppPrefs. The header says the device id is not stored here, and a logout must not regenerate it. Removing a fixed list of our own keys is the narrowest correct operation.

The auth token also gets a getter, getAuthToken, which reads the same key with an empty-string default like the other tokens. Without it, the clear would be the only way to interact with that value besides writing it. Once it exists, anyone who sets the auth token can check that it was actually cleared. No existing signature changes: setAuthToken, getCookies, getStoredLong and the rest keep their names, parameters and defaults. The static clearLastHeartbeatTime stays static and keeps working on its own, since the session config calls it directly.

The new method is an instance method, unlike clearLastHeartbeatTime, because callers reach this store through getInstance or the service locator's getDisplayStore. It fetches SPUtils.getInstance() once and calls remove for each key. remove on a key that was never written is harmless in SharedPreferences, so clearing twice, or clearing a store that was never logged in, is fine.

Here are two concrete cases. Suppose a user has logged in, so "VSP_URL" holds some dispatched address, "USER_TOKEN" holds "abc" and cookies hold a set of two strings. Today the cache manager's reset leaves getCookies returning an empty set, getUserToken still returning "abc" and getVspUrl still returning the dispatched address. After the new clear, getCookies returns null, getUserToken and getToken return "", and getVspUrl and getVspHttpsUrl both return DEFAULT_VSP_URL. The second case is the auth token: after setAuthToken("x"), nothing can read it today. With the change, getAuthToken returns "x" until the clear runs, and "" afterwards.

A few comments need to follow along. The file header should say that all these keys can be removed together and that the device id is left alone. The note on getStoredLong says it returns 0 after clearLastHeartbeatTime, and it should now also name the full clear, since that removes the heartbeat key too. The comment in getCookies about the empty set after the cache manager's clear stays accurate, because that caller keeps its behaviour until someone chooses to switch it over. The comment on getVspUrl about both addresses sharing the default remains true as well.

A test should write values under all seven keys through the public setters, call the clear, and then assert each getter's default. Cookies must be null and not an empty set, the three tokens must be "", both VSP getters must return DEFAULT_VSP_URL and getStoredLong must return 0. A second assertion should check that AppPrefs' device id is identical before and after. A third should check that a setter followed by its getter still round-trips with the same raw key, which guards against a constant whose spelling drifted from the old literal.

@@ -2,7 +2,9 @@
  * Wraps the default SPUtils store for login state: tokens, VSP addresses, cookies and the last
  * heartbeat time, each under its own string key. Getters return a fixed default when nothing was
  * stored. Every value is read from SPUtils on each call, so there is no in-memory copy to keep in
- * sync. The device id is not stored here; it is read from AppPrefs.
+ * sync. All of these keys can be removed together to end a session, after which every getter
+ * returns its default again. The device id is not stored here; it is read from AppPrefs and is
+ * never touched by that reset.
  */
 package gmcc.video.sdk;
 
@@ -21,6 +23,25 @@
      */
     private static final String DEFAULT_VSP_URL = "https://vod.service.example:33207";
     private static final String KEY_LAST_HEARTBEAT_TIME = "LAST_HEARTBEAT_TIME";
+    private static final String KEY_VSP_COOKIES = "VSP_COOKIES";
+    private static final String KEY_USER_TOKEN = "USER_TOKEN";
+    private static final String KEY_AUTH_TOKEN = "HW_AUTH_TOKEN";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_VSP_URL = "VSP_URL";
+    private static final String KEY_VSP_HTTPS_URL = "VSP_HTTPS_URL";
+
+    /**
+     * Every key that belongs to a login session; removing all of them restores the defaults.
+     */
+    private static final String[] LOGIN_STATE_KEYS = {
+            KEY_VSP_COOKIES,
+            KEY_USER_TOKEN,
+            KEY_AUTH_TOKEN,
+            KEY_TOKEN,
+            KEY_VSP_URL,
+            KEY_VSP_HTTPS_URL,
+            KEY_LAST_HEARTBEAT_TIME
+    };
 
     private static volatile AppPrefs2 instance;
 
@@ -42,31 +63,35 @@
     public Set<String> getCookies() {
         // Null when cookies were never stored, but an empty set after AppCacheManager.clear, so
         // callers must handle both.
-        return SPUtils.getInstance().getStringSet("VSP_COOKIES", null);
+        return SPUtils.getInstance().getStringSet(KEY_VSP_COOKIES, null);
     }
 
     public void setCookies(HashSet<String> cookies) {
-        SPUtils.getInstance().put("VSP_COOKIES", cookies);
+        SPUtils.getInstance().put(KEY_VSP_COOKIES, cookies);
     }
 
     public String getUserToken() {
-        return SPUtils.getInstance().getString("USER_TOKEN", "");
+        return SPUtils.getInstance().getString(KEY_USER_TOKEN, "");
     }
 
     public void setUserToken(String userToken) {
-        SPUtils.getInstance().put("USER_TOKEN", userToken);
+        SPUtils.getInstance().put(KEY_USER_TOKEN, userToken);
+    }
+
+    public String getAuthToken() {
+        return SPUtils.getInstance().getString(KEY_AUTH_TOKEN, "");
     }
 
     public void setAuthToken(String authToken) {
-        SPUtils.getInstance().put("HW_AUTH_TOKEN", authToken);
+        SPUtils.getInstance().put(KEY_AUTH_TOKEN, authToken);
     }
 
     public String getToken() {
-        return SPUtils.getInstance().getString("TOKEN", "");
+        return SPUtils.getInstance().getString(KEY_TOKEN, "");
     }
 
     public void setToken(String token) {
-        SPUtils.getInstance().put("TOKEN", token);
+        SPUtils.getInstance().put(KEY_TOKEN, token);
     }
 
     public String getDeviceId() {
@@ -76,26 +101,27 @@
     public String getVspUrl() {
         // Both VSP getters fall back to the same default, so an unset HTTPS address equals an
         // unset plain one.
-        return SPUtils.getInstance().getString("VSP_URL", DEFAULT_VSP_URL);
+        return SPUtils.getInstance().getString(KEY_VSP_URL, DEFAULT_VSP_URL);
     }
 
     public void setVspUrl(String url) {
-        SPUtils.getInstance().put("VSP_URL", url);
+        SPUtils.getInstance().put(KEY_VSP_URL, url);
     }
 
     public String getVspHttpsUrl() {
-        return SPUtils.getInstance().getString("VSP_HTTPS_URL", DEFAULT_VSP_URL);
+        return SPUtils.getInstance().getString(KEY_VSP_HTTPS_URL, DEFAULT_VSP_URL);
     }
 
     public void setVspHttpsUrl(String url) {
-        SPUtils.getInstance().put("VSP_HTTPS_URL", url);
+        SPUtils.getInstance().put(KEY_VSP_HTTPS_URL, url);
     }
 
     /**
      * 上次心跳时间（毫秒）
      */
     public long getStoredLong() {
-        // Returns 0 both when nothing was ever stored and after clearLastHeartbeatTime.
+        // Returns 0 when nothing was ever stored and after clearLastHeartbeatTime or
+        // clearLoginState.
         return SPUtils.getInstance().getLong(KEY_LAST_HEARTBEAT_TIME, 0L);
     }
 
@@ -109,4 +135,17 @@
     public static void clearLastHeartbeatTime() {
         SPUtils.getInstance().remove(KEY_LAST_HEARTBEAT_TIME);
     }
+
+    /**
+     * 清除全部登录态：令牌、VSP 地址、cookie 和上次心跳时间。
+     * Keys are removed rather than overwritten, so afterwards getCookies returns null, the tokens
+     * return "", both VSP getters return the default address and getStoredLong returns 0. The
+     * device id lives in AppPrefs and is left unchanged.
+     */
+    public void clearLoginState() {
+        SPUtils spUtils = SPUtils.getInstance();
+        for (String key : LOGIN_STATE_KEYS) {
+            spUtils.remove(key);
+        }
+    }
 }
